The regular vehicle and advertisement holders repeat themselves when they bind. The regular holder searches its layout for five views on every bind, although its other views are found once. It also spells out the seller label lookup twice and builds the title in a roundabout way. The advertisement holder searches for the same ad container in three places. Please simplify this, so that each view is found once per holder and the binding code is easy to follow. What users see must stay the same. A layout with a missing or wrongly typed view may now fail when the holder is created instead of at bind.

RegularVehicleHolder treats its views in two different ways. Fields such as priceView, addressView and itemContainer are resolved when the holder is constructed, but bind then calls findViewById for customerType, mileageView, ocsInfoLayout, locationImageView and badgeView every time it runs. The comment above those locals even points out the difference, without giving a reason for it. A RecyclerView holder exists so that lookups like these happen once, and nothing about these five views depends on the item being bound.

The advertisement holder has a similar problem in a different shape. It resolves homeFeedBrandDayConatiner in onAdLoaded, again in onError, and a third time for the adContainer argument, where it also casts the result to RichMediaAdView. All three expressions refer to the same child of the same view. A reader has to compare them to be sure of that, and a change to the id or the type would have to be made consistently in each place.

For the regular holder I move the five lookups next to the existing fields and keep their names, so the statements in bind that use them need no renaming. I considered resolving them lazily, but the neighbouring fields are eager and bind touches all five views on each call, so laziness would only add machinery. The existing KDoc about lookups running once per holder then describes the whole group, and the comment about the exception can go.

For the advertisement holder I introduce a single private property, adContainer, typed as RichMediaAdView. Both callbacks set isVisible on it directly, and displayAdBanner receives it. The type is checked when the property is assigned, so the explicit cast is no longer needed. The KDoc about the required layout type belongs on this property, and it has to say that creating the holder throws, because the check no longer happens inside bind.

That earlier check is the one difference a caller could notice. Today a wrong type for homeFeedBrandDayConatiner fails while bind prepares the displayAdBanner call; afterwards it fails during construction. The same shift applies to the five regular views if one of them is missing. With a correct layout nothing differs. VehicleWidgetAdapter creates both holders with constructor arguments that I leave unchanged, and it casts to the same holder types before calling bind, so it needs no adjustment.

Holding the ad container in a property does assume that the same view stays in the hierarchy for the life of the holder. The present callbacks search again when they fire, so they would find a replacement view with the same id if AdManager ever swapped one in. It probably fills the container it is given rather than replacing it, but that should be checked in the ad code. I keep creating the AdLoadedCallback inside bind, because sharing one callback between requests could matter to AdManager and is not needed here.

The title code is longer than it has to be. It creates a builder and a StyleSpan separately, enters apply on the builder, and then still refers to titleAndSubtitle by name inside that block. It also stores the builder's length as start before anything is appended, and that length is always 0. I build the value directly from SpannableStringBuilder().apply, append the title, and set the bold span from 0 to the current length. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended afterwards remains plain. A new StyleSpan is still created on each bind.

Take the title "Estate" with the description "Diesel". Under the present lines start is 0, the length after appending the title is 6, and the bold span covers 0..6; the space and the description then give "Estate Diesel". Under the new lines the span is set with 0 and length, which is again 6, and the rest of the block is the same, so the result is identical. An empty title gives a span from 0 to 0 in both versions.

In the seller label, vehicleData.sellerType?.raw is evaluated twice and both branches of the when repeat containerView.context.getString. I read the raw value once, let the when choose only the string resource id, and call getString once. I keep getString rather than passing the id to the TextView, because setText with an id goes through getText and could keep styling that getString drops. The visibility check becomes !rawSellerType.isNullOrBlank(). For a null raw value the present expression compares null with true and yields false; the new one negates true and also yields false. A raw value of a single space is hidden either way, and DEALER's raw value still selects vehicle_customer_type_id_values_d.

A test should bind one regular holder twice with different items and check that the title, mileage line and seller label all show the second item. It should cover a null, a blank and a dealer raw seller type, each with isOcsListing true and false, and compare the bold range for a title with and without a description. For the advertisement holder, a fake AdManager can capture the arguments of displayAdBanner. The test can then call onError and onAdLoaded, and assert that the very view passed as adContainer is hidden and then shown again.

@@ -70,6 +70,11 @@
         private val priceView: TextView = containerView.findViewById(R.id.vehicle_price)
         private val addressView: TextView = containerView.findViewById(R.id.vehicle_address)
         private val itemContainer: ConstraintLayout = containerView.findViewById(R.id.container_view)
+        private val customerType: TextView = containerView.findViewById(R.id.seller_type_label)
+        private val mileageView: TextView = containerView.findViewById(R.id.vehicle_mileage_and_registration_date)
+        private val ocsInfoLayout: LinearLayout = containerView.findViewById(R.id.smyle_banner_layout)
+        private val locationImageView: ImageView = containerView.findViewById(R.id.ic_location)
+        private val badgeView: HighlightedTextView = containerView.findViewById(R.id.vehicle_item_textview_badge)
 
         /**
          * Every view is set on each call, because a recycled holder still shows the previous item
@@ -78,26 +83,15 @@
         fun bind(item: VehicleWidgetItem.Vehicle.Regular) {
             val vehicleData = item.vehicleData
 
-            // Unlike the fields above, these views are looked up again on every bind.
-            val customerType: TextView = containerView.findViewById(R.id.seller_type_label)
-            val mileageView: TextView = containerView.findViewById(R.id.vehicle_mileage_and_registration_date)
-            val ocsInfoLayout: LinearLayout = containerView.findViewById(R.id.smyle_banner_layout)
-            val locationImageView: ImageView = containerView.findViewById(R.id.ic_location)
-            val badgeView: HighlightedTextView = containerView.findViewById(R.id.vehicle_item_textview_badge)
-
             // Mileage and registration are joined with a comma and a space into one line.
             mileageView.text = "${vehicleData.mileage}, ${vehicleData.registration}"
 
-            val titleAndSubtitle = SpannableStringBuilder()
-            val styleBold = StyleSpan(Typeface.BOLD)
-
-            // Bolds only the title inside a fresh builder, so start is 0. For example, title
-            // "Golf" and description "GTI" give "Golf GTI" with bold over 0..4. Because the span
-            // is INCLUSIVE_EXCLUSIVE, text appended after the title stays plain.
-            titleAndSubtitle.apply {
-                val start = titleAndSubtitle.length
-                titleAndSubtitle.append(vehicleData.title)
-                setSpan(styleBold, start, titleAndSubtitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Bolds only the title inside a fresh builder, so the span starts at 0. For example,
+            // title "Estate" and description "Diesel" give "Estate Diesel" with bold over 0..6.
+            // Because the span is INCLUSIVE_EXCLUSIVE, text appended after the title stays plain.
+            val titleAndSubtitle = SpannableStringBuilder().apply {
+                append(vehicleData.title)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 // The separating space is added only together with a non-empty description, so a
                 // title alone has no trailing space.
@@ -112,16 +106,17 @@
             // An OCS listing shows its banner and hides the seller label. Otherwise the label is
             // shown only when the raw seller type is not blank.
             ocsInfoLayout.isVisible = vehicleData.isOcsListing
-            customerType.isVisible = !vehicleData.isOcsListing && vehicleData.sellerType?.raw?.isNotBlank() == true
+            val rawSellerType = vehicleData.sellerType?.raw
+            customerType.isVisible = !vehicleData.isOcsListing && !rawSellerType.isNullOrBlank()
 
             // Any raw value other than DEALER's, including null, picks the private-seller string.
             // This only matters when the label is visible.
-            val customerTypeText = when (vehicleData.sellerType?.raw) {
-                SellerType.DEALER.raw -> containerView.context.getString(R.string.vehicle_customer_type_id_values_d)
-                else -> containerView.context.getString(R.string.vehicle_customer_type_id_values_p)
-            }
-
-            customerType.text = customerTypeText
+            val customerTypeTextId = when (rawSellerType) {
+                SellerType.DEALER.raw -> R.string.vehicle_customer_type_id_values_d
+                else -> R.string.vehicle_customer_type_id_values_p
+            }
+
+            customerType.text = containerView.context.getString(customerTypeTextId)
             // The location icon also needs a non-empty address, while the address text below is
             // hidden only for OCS listings.
             locationImageView.isVisible = !vehicleData.isOcsListing && vehicleData.address.isNotEmpty()
@@ -149,25 +144,22 @@
     ) : VehicleWidgetViewHolder(view) {
 
         /**
-         * The layout must declare homeFeedBrandDayConatiner as a RichMediaAdView, or the cast
-         * below throws.
-         */
+         * The layout must declare homeFeedBrandDayConatiner as a RichMediaAdView, or creating the
+         * holder throws.
+         */
+        private val adContainer: RichMediaAdView = view.findViewById(R.id.homeFeedBrandDayConatiner)
+
         fun bind(advertisement: VehicleWidgetItem.Advertisement) {
             val adLoadedCallback = object : AdLoadedCallback {
 
                 // Only reveals the container; position and target are not used.
                 override fun onAdLoaded(position: AdBannerPosition, target: RelativeLayout) {
-                    view.findViewById<View>(R.id.homeFeedBrandDayConatiner).apply {
-                        isVisible = true
-                    }
-
+                    adContainer.isVisible = true
                 }
 
                 // Hides the container when the ad fails to load.
                 override fun onError() {
-                    view.findViewById<View>(R.id.homeFeedBrandDayConatiner).apply {
-                        isVisible = false
-                    }
+                    adContainer.isVisible = false
                 }
             }
 
@@ -175,7 +167,7 @@
             adManager.displayAdBanner(
                 context = view.context,
                 cacheableAd = CacheableAd(advertisement.position),
-                adContainer = view.findViewById<View>(R.id.homeFeedBrandDayConatiner) as RichMediaAdView,
+                adContainer = adContainer,
                 extras = emptyMap(),
                 adLoadedCallback = adLoadedCallback,
                 refreshIntervalInSeconds = null)
